The drag helper in the list job tests takes row positions, but it is only right while the list sits at its top. Once the list is scrolled, it picks up and drops on different rows from the ones the test asked for, or dies with a bare null pointer. The row lookup already allows for scrolling, yet it hands back null for a row that is not on screen. Both should mean the same position, and asking for a row that is not shown should fail with a clear message. Reordering in a scrolled list should be covered for both list types.

Two helpers here take a row position and do not agree on what it means. The lookup in row lays the list out and subtracts getFirstVisiblePosition() before calling getChildAt, so its position is the adapter's. The drag helper lays the list out in the same way but passes from and to straight to getChildAt, so its positions are child indexes. At the top of the list the first visible position is 0 and the two readings coincide, which is how the difference stays hidden.

Take a list of twenty items named "Item 0" to "Item 19", scrolled so that the first visible position is 5. Calling drag(list, 6, 8) ought to move "Item 6" to where "Item 8" is. Under the present lines getChildAt(6) is the row at position 11 and getChildAt(8) is the one at position 13, so the gesture takes hold of "Item 11" and lets go on "Item 13". If only eight children fit in the 480 pixel height, getChildAt(8) is null and the call to getTop() throws a NullPointerException that says nothing about scrolling.

The lookup has a smaller gap of its own. With the same scroll, row(screen, 2) works out index -3, and getChildAt returns null for that, as the comment there admits. The null then surfaces wherever the caller first touches it. itemText, for one, calls findViewById on the result directly, so a position that is off screen shows up as a null pointer and not as a wrong position.

I want one place that turns an adapter position into a laid out row, and both helpers should go through it. It takes the ListView, since that is all drag has, and row keeps its signature and simply passes on its screen's list. Subtracting the first visible position inside drag alone would be shorter, but it would leave the layout numbers and the arithmetic written twice, and the off-screen case would still end in a null. Scrolling the wanted row into view automatically is another option, but it would change the very state that a scrolled test sets up, so I prefer to fail.

The failure is an assertNotNull whose message gives the requested position and the range of positions that is on screen. For position 2 in the example it names row 2 and says that the rows shown start at 5. Since both ends of a drag are looked up before the first touch event is dispatched, a bad target fails before the list receives any part of the gesture. The drag now asks for the layout twice, once per end. With the same exact sizes and no touch in between, that should leave the rows where they are.

For a list at its top nothing moves: position 0 minus 0 is child 0, so a drag from 0 to 2 uses the same children and the same coordinates as now. Callers of row get the same view for any row that is shown. Only a caller that wanted null for a hidden row would notice, and I expect there is none, because a null row is of little use to code that goes on to read its children.

The new test has to drag while the list is scrolled, or it would pass with the old arithmetic too. It seeds twenty items, opens the organize screen, scrolls down by five row heights and asserts that the first visible position is above 0. It then drags the second shown row onto the fourth. Working from the position the list reports, and not from a fixed 5, keeps the test independent of dividers and row height. Rows close to the top are also less likely to set off any scrolling the screen may do during a drag, though that behaviour still has to be checked when the test runs.

The expected order comes from doing the same move on a plain list: remove the entry at first + 1 and add it back at first + 3. With a first position of 5, the server should hold "Item 5", "Item 7", "Item 8", "Item 6", "Item 9" in that stretch and everything else in seed order. The old arithmetic would aim at "Item 11" and "Item 13", so comparing all twenty texts tells the two apart. I run it for both Kind values, because each has its own organize screen class.

@@ -447,6 +447,32 @@
     }
 
     @Test
+    public void dragInAScrolledListMovesTheRowsAsked() throws Exception {
+        for (Kind k : Kind.values()) {
+            String[] items = new String[20];
+            List<String> expected = new ArrayList<String>();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = "Item " + i;
+                expected.add(items[i]);
+            }
+            seed(k, "L1", "Weekly", items);
+            CoziBaseListActivity screen = open(k);
+            screen.findViewById(R.id.button_edit_list).performClick();
+            CoziBaseListActivity organize = (CoziBaseListActivity) follow(screen, k.organize);
+            ListView list = organize.getListView();
+            list.scrollListBy(5 * row(organize, 0).getHeight()); // five rows down
+            int first = list.getFirstVisiblePosition();
+            assertTrue(first > 0);
+
+            // The second row shown goes to the place of the fourth, and no other item moves.
+            drag(list, first + 1, first + 3);
+            Host.pump();
+            expected.add(first + 3, expected.remove(first + 1));
+            assertEquals(expected, serverTexts(k, 0));
+        }
+    }
+
+    @Test
     public void reorderAndDeleteLists() throws Exception {
         for (Kind k : Kind.values()) {
             seed(k, "L1", "First", "One");
@@ -686,14 +712,20 @@
     }
 
     private static View row(CoziBaseListActivity screen, int position) {
-        ListView list = screen.getListView();
+        return rowAt(screen.getListView(), position);
+    }
+
+    /** The row at an adapter position, which must be on screen however far the list is scrolled. */
+    private static View rowAt(ListView list, int position) {
         // Exact measure and layout at 360 by 480 create the visible children. Subtracting the
-        // first visible position turns an adapter position into a child index, and off-screen
-        // positions give null.
+        // first visible position turns an adapter position into a child index.
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 480);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen, which shows rows " + list.getFirstVisiblePosition()
+                + " to " + list.getLastVisiblePosition(), row);
+        return row;
     }
 
     private static String itemText(CoziBaseListActivity screen, int position) {
@@ -813,10 +845,7 @@
 
     /** Drags a row by its grab handle onto the row at another position, as a finger would. */
     private static void drag(ListView list, int from, int to) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 480);
-        View handle = list.getChildAt(from).findViewById(R.id.grab_handle);
+        View handle = rowAt(list, from).findViewById(R.id.grab_handle);
         int[] at = new int[2];
         int[] base = new int[2];
         handle.getLocationInWindow(at);
@@ -826,7 +855,8 @@
         float x = at[0] - base[0] + handle.getWidth() / 2f;
         float y = at[1] - base[1] + handle.getHeight() / 2f;
         // The target is the vertical centre of the row at position to, in list coordinates.
-        float toY = list.getChildAt(to).getTop() + list.getChildAt(to).getHeight() / 2f;
+        View target = rowAt(list, to);
+        float toY = target.getTop() + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Down, then move, then up, 50 ms apart and at the same x, so the gesture is one vertical
         // drag.
